AdmobNativeAdView can only ever load one ad. The first refreshAd call inflates the layout and requests an ad, and every later call does nothing, even after a failed load or after release. A host that keeps the instance is left with an old, missing or destroyed ad.

Every refreshAd call should request a fresh ad into the existing views, without overlapping a request still running. createView should request an ad whenever none is held, and keep a held ad without a new request. Both should show the view in the layout they are given.

The cause sits in refreshAd. Everything useful in that method, from inflating LayoutRectAdmobBinding to calling adLoader.loadAd, is inside the block guarded by adView == null. The first call sets adView, and release leaves it set, so the guard never opens again. The KDoc on nativeAd says that each new load replaces the held ad, yet an instance has no way to start a second load.

Two different jobs share that one guard. Inflating the layout and building the AdLoader are one-time work, and the null check on adView suits them. Requesting an ad is repeatable work, and it needs its own condition. So I keep the guard around the inflation and the loader construction, and I move the placement of the view and the request itself behind it, where every call reaches them.

The simplest alternative is to set adView to null in release, so that the old block runs again. I decide against it for two reasons. It would cover only the released case, so a refresh while an ad is showing, or after a failed load, would still do nothing. It would also inflate a second copy of the layout while the first one may still be sitting in the host. The views can be bound again, and an AdLoader accepts another loadAd after the previous one finishes, so reusing both is cheaper and leaves no stray view behind.

Repeated requests bring a new risk: a host could call refreshAd twice in quick succession and start two loads. AdLoader already knows whether it is busy, so I check adLoader.isLoading before calling loadAd. A boolean of my own would have to be cleared in both the success path and the failure path, and a missed path would block refreshing for good. A call that arrives during a running load simply lets that load serve both callers.

createView needs a softer rule than refreshAd. Today a second createView on the same instance costs no request, and a host that rebuilds its layout probably relies on that without knowing it. If createView always refreshed, each rebuild would throw away a good ad and spend another request. So createView calls refreshAd only when nativeAd is null, and otherwise it only makes sure that the view sits in the given layout. An explicit refreshAd always means that a new ad is wanted.

That rule makes nativeAd carry meaning: null has to mean that no live ad is held. Two places break this today. release destroys the ad but keeps the reference, and the catch block in bindNativeAd destroys the ad that failed to bind, while the field can still point at it. Both have to clear the field, otherwise createView would take a destroyed ad for a live one. In the catch block I compare by identity first, because bindNativeAd is public and can be handed an ad that is not the held one.

Visibility follows from the same field. The first call hides the root with View.INVISIBLE before attaching it, and something outside this method, probably the handling behind notifyLoaded, shows it once an ad arrives. When no ad is held I hide the root again before the request, so the remains of a released ad are not on screen while the next one loads. When an ad is held I leave visibility alone, so a refresh does not blink and the current ad stays up during the load.

The layout argument also starts to matter. Until now only the first layout was ever used. After release a host may well come back with a new container, and the old one may have been cleared in the meantime. A small helper, placeNativeAdView, remembers the layout that the root was last attached to. It does nothing if that layout is the same and the root still has a parent. Otherwise it removes the root from any current parent and calls attachView with the new layout. The removal has to come first, because adding a view that already has a parent throws an IllegalStateException.

I compare against the remembered layout rather than testing whether root.parent is the layout itself. attachView belongs to the base class, and I have not confirmed that it adds the view directly; it could use a wrapper. With a wrapper, a direct parent comparison would fail on every call and attach the view over and over. On the first call I also keep the present order, in which attachView runs before adView is assigned, in case attachView looks at adView.

Take a host that calls createView(layoutA), gets an ad, and then calls refreshAd(layoutA). Under the present lines the second call finds adView set, skips the whole block and sends nothing, so loadAd has run once in total. Under the new lines adView is still set, so nothing is inflated; nativeAd is not null, so the root keeps its visibility; the layout matches, so the root is not moved; and isLoading is false, so loadAd runs a second time.

Now take createView(layoutA), a loaded ad, release(), and then createView(layoutB). Today the last call returns the same view, still attached wherever it was and bound to a destroyed ad, and no request goes out. With the change, release leaves nativeAd as null, so createView goes through refreshAd. The root becomes INVISIBLE, moves to layoutB and is returned, and one new request starts for it.

Several things stay as they are. A null adKey still makes refreshAd return before it touches any view, and createView still reports "NOT init SDK" when isSdkReady is false. A failed refresh still reaches onAdFailedToLoad, so the host hears about it even if an older ad remains bound. An ad that is delivered after release is not treated specially, and the KDoc on release now says so. I also do not try to support moving one instance to a second activity: the views and the loader belong to the activity that was attached when they were built.

The comments need care, because several of them describe the single load as intended. The file header says that refreshAd starts one load, the note above the adView guard says that later calls do nothing, and the KDoc on release says that a later refreshAd will not load again. All three become false, so they are rewritten along with the code. The remark about adLoader being lateinit still matters and moves with the loadAd call, reworded because the chain now runs only on the first call.

Tests should pin down the number of loadAd calls through a loader supplied with setAdLoader after the first call. One refresh with a held ad gives one more request, a refresh while isLoading is true gives none, and createView with a held ad gives none. After release, createView should give exactly one request, with the root INVISIBLE and inside the new layout. A test with a failing bind should show that the next createView requests again. What the base class does with a second notifyLoaded on the same instance still has to be checked, since the root depends on it to become visible again.

@@ -2,10 +2,11 @@
  * Loads an AdMob native ad and shows it inside a host layout. attach calls the base attach and
  * then initAds, which starts the Mobile Ads SDK. When AdHelper enables this ad's key name, initAds
  * also reads the native unit key from config and sets isSdkReady. createView either reports
- * failure or calls refreshAd, which inflates the layout once, attaches it invisible and starts one
- * load; the load's callbacks report clicks, loads and failures through the notify methods. A
- * loaded ad is bound into the views and replaces any ad held before, and release destroys the held
- * ad.
+ * failure, keeps the ad it already holds, or calls refreshAd. refreshAd inflates the layout on its
+ * first call, hides it while no ad is held, and starts a load on every call unless one is still
+ * running; the load's callbacks report clicks, loads and failures through the notify methods. A
+ * loaded ad is bound into the views and replaces any ad held before. release destroys the held ad,
+ * after which the same instance can load again.
  */
 package lib.page.core
 
@@ -36,8 +37,14 @@
     private lateinit var adLoader: AdLoader
     /**
      * The ad currently bound to the views; each new load replaces it, and release destroys it.
+     * It is null whenever no live ad is held, which is when createView has to load one.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The layout the ad view was last attached to.
+     */
+    private var nativeAdHost: ViewGroup? = null
 
     fun getAdLoader() = adLoader
     fun setAdLoader(adLoader: AdLoader) {
@@ -105,6 +112,10 @@
             getAdmobBinding().nativeAdView.setNativeAd(nativeAd)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An ad that could not be bound is no longer held, so the next createView loads again.
+            if (this.nativeAd === nativeAd) {
+                this.nativeAd = null
+            }
             nativeAd.destroy()
         }
     }
@@ -113,24 +124,18 @@
         if (adKey == null) {
             return
         }
-        val adLoaderBuilder = adKey?.run {
-            return@run AdLoader.Builder(activity, this)
-        }
-
-        // Only the first call, while adView is null, inflates and loads; later calls on the same
-        // instance do nothing.
+
+        // Only the first call, while adView is null, inflates the layout and builds the loader;
+        // later calls on the same instance reuse both.
         if (adView == null) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val admobBinding0 = LayoutRectAdmobBinding.inflate(inflater)
             this.setAdmobBinding(admobBinding0)
 
-            val view0 = admobBinding.root
-            view0.visibility = View.INVISIBLE
-
-            attachView(layout, view0)
-
-            this.adView = view0
+            val adLoaderBuilder = adKey?.run {
+                return@run AdLoader.Builder(activity, this)
+            }
 
             adLoaderBuilder
                     ?.forNativeAd {
@@ -174,11 +179,41 @@
                         setAdLoader(this)
                     }
 
-            // adLoader is lateinit, so this depends on the chain above reaching setAdLoader;
-            // adLoaderBuilder is non-null here because adKey was checked at the top.
+        }
+
+        // Without a live ad the views are empty or show a destroyed one, so they stay hidden until
+        // the load finishes. A held ad stays on screen while its replacement loads.
+        if (nativeAd == null) {
+            admobBinding.root.visibility = View.INVISIBLE
+        }
+
+        placeNativeAdView(layout)
+
+        this.adView = admobBinding.root
+
+        // adLoader is lateinit, so this depends on the first call reaching setAdLoader in the chain
+        // above; adLoaderBuilder is non-null there because adKey was checked at the top.
+        // A load that is still running serves this call too, so no second one is started.
+        if (!adLoader.isLoading) {
             adLoader.loadAd(AdRequest.Builder().build())
-
-        }
+        }
+    }
+
+    /**
+     * Makes sure the inflated view sits in the given layout, taking it out of its former parent
+     * when the host has changed.
+     */
+    private fun placeNativeAdView(layout: ViewGroup) {
+        val view0 = admobBinding.root
+        val parent = view0.parent as? ViewGroup
+
+        if (parent != null && nativeAdHost === layout) {
+            return
+        }
+
+        parent?.removeView(view0)
+        attachView(layout, view0)
+        nativeAdHost = layout
     }
 
     override fun createView(layout: ViewGroup): View? {
@@ -191,17 +226,24 @@
             return null
         }
 
-        refreshAd(layout)
+        // A held ad is kept, so building the host layout again costs no new request.
+        if (nativeAd == null) {
+            refreshAd(layout)
+        } else {
+            placeNativeAdView(layout)
+        }
 
         return adView
     }
 
     /**
-     * Only the ad is destroyed; adView stays set, so a later refreshAd on this instance will not
-     * load again.
+     * Only the ad is destroyed; adView and the loader stay set, so a later refreshAd or createView
+     * on this instance loads a new ad into the same views. A load that is still running is not
+     * cancelled and delivers its ad as usual.
      */
     override fun release() {
         nativeAd?.destroy()
+        nativeAd = null
     }
 
     init {
